On the messages tab, background reloads of the grab-order header and the conversation list pass results through fields shared by every run. An overlapping header reload can briefly blank the latest order beside a valid unread count. The conversation list can change underneath while the old rows are still on screen, and an earlier reload can overwrite a newer list.

Each reload should show only what it read itself, and out-of-date reloads should show nothing. The header's unread count and latest order should come from one read of the logged-in employee's orders. What loads immediately today must still do so, and public methods keep their behaviour.

The header load in initHeadView splits its result in two. The unread count travels properly, as the return value of doInBackground, but the orders travel through a field of the fragment that onPreExecute sets to null before each run. Every run therefore shares one slot, and a run that is only starting can wipe the result of a run that has finished but not yet been displayed.

Here is a concrete case. The employee has three orders with statuses 0, 1 and 0, and the newest has the body "Sofa". The first load finishes its background step, returning 2 and storing the three orders. Before its onPostExecute is handled, the UI thread starts a second load, whose onPreExecute runs at once and sets orders to null. The first onPostExecute then shows a badge of 2 and takes the else branch, setting the body and date to empty text. The second load repairs it shortly after, so the user sees the header blink.

The conversation list has a related fault in updateMsgList. Its background step assigns msgList directly, while the adapter receives the list only later, on the UI thread. The comment on msgList says that ListView positions are one higher than indexes in that list, and that holds only while the field and the adapter hold the same data. Between the two steps they do not.

Say the screen shows A, B, C and the fresh query returns C, A, B. Once the background step has assigned the field, the row at position 1 still displays A, but index 0 of msgList is already C. Any handler that maps a position through the field, as the tap and long-press code probably does, would then act on C. If the fresh list is shorter, the same lookup on the last row can run past its end.

The third problem is ordering. initListContent queries and shows the list synchronously, while updateMsgList may still have a result waiting to be delivered. If that result was read before a conversation was deleted, it lands after the synchronous list and puts the deleted row back, and nothing in either method notices that it is older.

The cure I want is for each load to own its result until the moment it is displayed. The header task can return the list of orders itself, and the list task can return the notifications, so neither needs a shared field while it runs. The orders field then has no purpose and goes away. It is package-private, so I still have to check that no neighbouring class reads it, though its comment describes it purely as a hand-over between the two steps of one load.

To settle which result counts, I number the loads, with one counter for the header and one for the list. Both are touched only on the UI thread, so they need no locking. A load remembers its number when it starts and displays its result only if that number is still the newest. In the "Sofa" case the first load holds 1 while the counter stands at 2, so it is ignored and the header keeps its existing text until the second load fills it.

Cancelling the previous AsyncTask would be the other obvious route. It means keeping a reference to each task, and it still would not cover the synchronous path, where initListContent has no task of its own. Incrementing the list counter there handles that case in one line: the list it reads is at least as recent as anything an earlier load had read when it started, so the pending result can be dropped.

refreshMsgList deserves care. Its caller hands over a list that was queried before the runnable reaches the UI thread; MainService calls it exactly that way, with main.queryNotifiyList(). If it advanced the counter, it could discard a reload that began after that query, for instance one following a pin, and leave the older order on screen. So it displays the supplied list without claiming to supersede anything, and a running reload can still replace it, as happens now.

The header also runs two queries for one picture. getUnreadGrabOrder counts from queryGrabOrderNotifiyList, which by its own comment takes the employee id from the stored auth user, while queryAllGrabNotifiyList uses current_user. An order stored between the two reads, or a difference between those two users, would make the badge and the text disagree. Reading once through queryGrabOrderNotifiyList and counting the returned list keeps them consistent. The one visible consequence is that the text now follows the stored user, just as the badge already does. queryAllGrabNotifiyList itself stays as it is, since MainService passes its result to refreshGrabOrderList.

The display code exists more than once: init has the badge part, and both initHeadView and refreshGrabOrderList have the badge, the text and the red-circle update. I bring these into one routine for the badge and one for the whole header, so that a rule such as hiding the badge at 0 is stated once. I deliberately keep the existing treatment of an empty body or time, which leaves the previous text in place, because changing it is a separate question. The list gets a single display routine too, which assigns msgList and feeds the adapter in the same step.

Timing for callers has to hold. A test calls onHiddenChanged(false) and may well look at the list straight afterwards, so I do not move initListContent to the background even though it queries on the calling thread. The synchronous badge in init stays for the same reason. Dropping runOnUiThread inside the two onPostExecute methods is safe, because they already run on the main thread, where runOnUiThread executes its runnable immediately.

One limit remains. The background steps still obtain their database access through getActivity(), as they do now, and the check for a null activity before display stays in place. Making a load survive a detach in the middle of its query is a different concern, and I leave it out so that this work stays about which result is shown.

A test should hold back one header load, start another, and assert that the first never touches the body, date or badge, while the second shows a count of 2 for statuses 0, 1 and 0. For the list, it should start updateMsgList, run initListContent before the result arrives, and assert that the synchronous list survives. It should also check that msgList is unchanged until onPostExecute runs, and that refreshMsgList followed by the result of a running reload ends with the reload's list.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Backs the adapter; ListView positions are one higher than indexes in this list because the
-	 * header occupies position 0.
+	 * header occupies position 0. Replaced only in showMsgList, on the UI thread and together with
+	 * the adapter's data, so a visible row always matches its entry here.
 	 */
 	private List<NotificationIQ> msgList;
 
@@ -95,10 +96,15 @@
 	private User current_user;
 
 	/**
-	 * Shared between the background step of initHeadView and its UI runnable; onPreExecute resets
-	 * it to null before each run.
-	 */
-	List<GrabOrder> orders=null;
+	 * Number of the newest header load, touched only on the UI thread; a load that finishes with
+	 * a lower number is out of date and is not shown.
+	 */
+	private int headLoadSeq;
+
+	/**
+	 * The same for loads of the notification list.
+	 */
+	private int listLoadSeq;
 
 	/**
 	 * 抢单
@@ -215,8 +221,13 @@
 	 * 未读抢单数量
 	 */
 	public int getUnreadGrabOrder() {
-		// Counts orders whose status is 0; statuses [0, 1, 0] give 2.
-		List<GrabOrder> orders = queryGrabOrderNotifiyList();
+		return countUnread(queryGrabOrderNotifiyList());
+	}
+
+	/**
+	 * Counts orders whose status is 0; statuses [0, 1, 0] give 2.
+	 */
+	private int countUnread(List<GrabOrder> orders) {
 		int unread = 0;
 		for (GrabOrder o : orders) {
 			if (o.getStatus() == 0) {
@@ -230,62 +241,62 @@
 	private void initHeadView() {
 		grabInfo = UserAuthHandle.getGrabInfo(getActivity());
 
-		// Both database queries run off the UI thread; only the view updates happen on it.
-		new AsyncTask<Void, Void, Integer>() {
-
+		final int seq = ++headLoadSeq;
+
+		// A single query off the UI thread supplies both the unread count and the newest order, so
+		// the two always describe the same set of orders.
+		new AsyncTask<Void, Void, List<GrabOrder>>() {
 
 			@Override
-			protected void onPreExecute() {
-				orders=null;
+			protected List<GrabOrder> doInBackground(Void... params) {
+				return queryGrabOrderNotifiyList();
 			}
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				int noread = getUnreadGrabOrder();
-				orders = queryAllGrabNotifiyList();
-
-				return noread;
-			}
-
-			@Override
-			protected void onPostExecute(final Integer result) {
+			protected void onPostExecute(List<GrabOrder> orders) {
 				// The page was left while the query ran; init runs it again when the page returns.
-				if (getActivity() == null)
+				// A lower number means that a newer load will fill the header instead.
+				if (getActivity() == null || seq != headLoadSeq)
 					return;
-				// onPostExecute already runs on the main thread, so this only queues the update
-				// behind the current message.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (result > 0) {
-							grabNoread.setVisibility(View.VISIBLE);
-							grabNoread.setText(result + "" + "");
-						} else {
-							grabNoread.setVisibility(View.GONE);
-						}
-						// The list is sorted by Time descending, so index 0 is the newest order.
-						if (orders!=null&&orders.size()>0) {
-							GrabOrder order = orders.get(0);
-							// An empty body or time leaves the previous text in place instead of
-							// clearing it.
-							if (!TextUtils.isEmpty(order.getBody())) {
-								grabBody.setText(order.getBody());
-							}
-							if (!TextUtils.isEmpty(order.getTime())) {
-								grabDate.setText(Utils.change_time(order
-										.getTime()));
-							}
-						}else {
-							grabBody.setText("");
-							grabDate.setText("");
-						}
-						MainActivity.getInstance().updateMainTabRedCircle();
-					}
-				});
+				showGrabHead(orders, countUnread(orders));
 			}
 
 		}.execute();
 		
+	}
+
+	/**
+	 * Shows the unread badge of the header, or hides it when nothing is unread.
+	 */
+	private void showGrabUnread(int noread) {
+		if (noread > 0) {
+			grabNoread.setVisibility(View.VISIBLE);
+			grabNoread.setText(noread + "");
+		} else {
+			grabNoread.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the whole header row; must run on the UI thread. The orders are sorted by Time
+	 * descending, so index 0 is the newest one.
+	 */
+	private void showGrabHead(List<GrabOrder> orders, int noread) {
+		showGrabUnread(noread);
+		if (orders != null && orders.size() > 0) {
+			GrabOrder order = orders.get(0);
+			// An empty body or time leaves the previous text in place instead of clearing it.
+			if (!TextUtils.isEmpty(order.getBody())) {
+				grabBody.setText(order.getBody());
+			}
+			if (!TextUtils.isEmpty(order.getTime())) {
+				grabDate.setText(Utils.change_time(order.getTime()));
+			}
+		} else {
+			grabBody.setText("");
+			grabDate.setText("");
+		}
+		MainActivity.getInstance().updateMainTabRedCircle();
 	}
 
 	/**
@@ -305,11 +316,18 @@
 	 */
 	private void initListContent() {
 		// Runs synchronously on the calling thread, unlike updateMsgList, which runs the same
-		// query in the background.
-		msgList = ((MainActivity) getActivity()).queryNotifiyList();
-
+		// query in the background. A load still under way may have read older rows, so its result
+		// is dropped.
+		listLoadSeq++;
+		showMsgList(((MainActivity) getActivity()).queryNotifiyList());
+	}
+
+	/**
+	 * Replaces msgList and the adapter's data in one step; must run on the UI thread.
+	 */
+	private void showMsgList(List<NotificationIQ> list) {
+		msgList = list;
 		mMsgListAdapter.setDatas(msgList);
-
 		MainActivity.getInstance().updateMainTabRedCircle();
 	}
 
@@ -399,13 +417,7 @@
 			}
 		}
 
-		int noread = getUnreadGrabOrder();
-		if (noread > 0) {
-			grabNoread.setVisibility(View.VISIBLE);
-			grabNoread.setText(noread + "");
-		} else {
-			grabNoread.setVisibility(View.GONE);
-		}
+		showGrabUnread(getUnreadGrabOrder());
 
 		initHeadView();
 
@@ -607,29 +619,22 @@
 	}
 
 	private void updateMsgList() {
-		new AsyncTask<Void, Void, Integer>() {
+		final int seq = ++listLoadSeq;
+
+		new AsyncTask<Void, Void, List<NotificationIQ>>() {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				// msgList is replaced on the background thread; the adapter receives it only in
-				// the UI runnable below.
-				msgList = ((MainActivity) getActivity())
+			protected List<NotificationIQ> doInBackground(Void... params) {
+				// msgList is left alone here, because the rows on screen still belong to it.
+				return ((MainActivity) getActivity())
 						.queryNotifiyList();
-
-				return 1;
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				if (getActivity() == null)
+			protected void onPostExecute(List<NotificationIQ> list) {
+				if (getActivity() == null || seq != listLoadSeq)
 					return;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mMsgListAdapter.setDatas(msgList);
-						MainActivity.getInstance().updateMainTabRedCircle();
-					}
-				});
+				showMsgList(list);
 			}
 
 		}.execute();
@@ -707,11 +712,9 @@
 		Activity activity = AppManager.getAppManager().getActivity(MainActivity.class);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				msgList = list;
-
-				mMsgListAdapter.setDatas(msgList);
-
-				MainActivity.getInstance().updateMainTabRedCircle();
+				// listLoadSeq stays as it is: a load started after the caller's query may hold
+				// newer rows and must still be shown.
+				showMsgList(list);
 			}
 		});
 	}
@@ -724,26 +727,7 @@
 		Activity activity = AppManager.getAppManager().getActivity(MainActivity.class);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (noread > 0) {
-					grabNoread.setVisibility(View.VISIBLE);
-					grabNoread.setText(noread + "");
-				} else {
-					grabNoread.setVisibility(View.GONE);
-				}
-				if (orders!=null&&orders.size()>0) {
-					GrabOrder order = orders.get(0);
-					if (!TextUtils.isEmpty(order.getBody())) {
-						grabBody.setText(order.getBody());
-					}
-					if (!TextUtils.isEmpty(order.getTime())) {
-						grabDate.setText(Utils.change_time(order
-								.getTime()));
-					}
-				}else {
-					grabBody.setText("");
-					grabDate.setText("");
-				}
-				MainActivity.getInstance().updateMainTabRedCircle();
+				showGrabHead(orders, noread);
 			}
 		});
 	}
